The tests for invites arriving from outside cover only one starting state each. The invite link is only opened while signed out, so nothing checks that a phone that is already signed in joins the shared board directly, without being sent through login. The push test follows an invite only with a message that has no deeplink, and every message carries the same title. A second invite that kept the first one's text or link would therefore go unnoticed. Cover both situations and keep every existing check, because these are ordinary ways for invites to arrive.

The invite test, `inviteLinkLogsInThenJoinsAndSelectsTheBoard`, does its preparation in one `runBlocking` block. It starts the feature flags and repositories, signs in as `board-owner`, creates the board "Party", generates a share link and deletes the session. The comment in that block says why the order matters: the join has to start signed out. That makes it a good test of the long path, but it is the only path on which a join is followed to its end.

The short path is at least as ordinary. Someone who already uses the app taps an invite, and the app should join the board and show the success dialog. If the join started asking for login regardless of the session, the existing test would still pass, because it expects a login anyway. The gap is therefore a specific regression that the present checks cannot tell apart from correct behaviour.

The push test has a similar blind spot. The local `push` function takes only a deeplink, and it always puts "New board" in `gcm.n.title`. After the first invite is checked, the next message is `push(null)`. So two invites never follow each other, and no two notification messages differ in their title.

That matters because the app keeps a single notification and replaces it, as the comment above `push(null)` states. When an invite replaces an invite, both the text and the tap target have to move to the new one. The tap target deserves its own check because Android matches pending intents by action, data and component but not by extras. A link carried the wrong way can therefore survive from an earlier notification while the new text is shown.

For the signed-in case I need the same preparation as the existing test: a board shared by someone else, with its owner signed out again. Copying that block would leave two versions of a fairly delicate sequence, in which the repository start is bounded at 60 seconds and the session may only be deleted once the link exists. I move it unchanged into a private helper, `shareBoardThenSignOut`, which returns the same pair of share link and board id. The signed-out test then reads the pair exactly as before.

The alternative is to extend the signed-out test with a second join at its end. I decide against it. By then the guest is already a member of the board and has it selected, so opening the same link again would show little, and a second board would make one long test longer. A separate test starts from its own clean state, and when it fails, its name says which path broke.

The new test, `inviteLinkJoinsWithoutLoginWhenSignedIn`, calls the helper and then signs in as `board-guest` before it opens the link. The guest has to be a different account from the owner, because an owner opening their own invite is another situation, and I do not want to pin its outcome by accident. Only after that sign-in does the join start, on `Dispatchers.Default`, so that the test thread stays free to answer the dialog.

The main check comes from `answer`, which waits until the current dialog has the requested title before it sends a positive response. The new test asks only for `joinSharedSoundboardSuccessDialogTitle`. If a login dialog appears instead, its title does not match, nobody answers it, and the wait should end in a failure that names the dialog it expected. No separate assertion about the login dialog is needed.

That still leaves the case where the app opens the login page without showing a dialog first. For this I ask the activity's shadow whether any activity was started, and require `peekNextStartedActivity` to be null once the join has finished. Checking at the end rather than before the dialog covers the whole join. The remaining checks match the signed-out test: the join reports true, and the grid's selected soundboard has the id of the shared board.

As an example, suppose the join wrongly asks a signed-in guest for login. With the present tests nothing fails, because no test opens the link in that state. With the new test, the current title is the login one, the success title never arrives, and the test fails in `answer`. When the join behaves properly, the success dialog is answered, `joined.getCompleted()` is true and no started activity is recorded.

For the pushes I give `push` a second parameter, `title`, which defaults to "New board". The existing calls `push(invite)` and `push(null)` keep sending exactly what they send today, so the assertions that compare against "New board" are not affected. The body stays fixed at "Join it". A distinct title is enough to tell whether the shown text belongs to the new message, and the link is compared separately.

The second invite goes in directly after the checks of the first one and before `push(null)`, because only there does an invite replace another invite. Its link ends in `def` where the first ends in `abc`, and its title is "Another board". `single()` on the posted notifications shows that the first one was replaced rather than joined by a second. Then the title, the `ACTION_VIEW` action and the data of the saved intent must all be those of the later message.

Here is the same sequence with values. Today the test sends the `abc` link and reads back `abc`, and then sends a message without a link. A service that held on to the first link for later invites would pass. With the second invite in place, such a service yields `abc` where `def` is expected, and one that held on to the text yields "New board" where "Another board" is expected. The later `push(null)` step still replaces an invite, as it does now, so its own check loses nothing.

A few things around this have to follow. The file's opening comment describes a single invite test that prepares its own link, so it must speak of both tests and the shared preparation. In the signed-out test, `login` is now used there only for the guest, and its comment has to say so. One limit remains: neither invite test proves that another board was selected before the join. Whether the grid drops the owner's selection at sign-out still has to be checked before anyone asserts it, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Checks what reaches the app from outside: a shared-board invite link, a navigation link and push
  * notifications. Each test starts the servers, builds a fresh Koin graph and sets the language,
- * and tearDown stops that graph. The invite test prepares a share link under runBlocking, then
- * runs the join on another dispatcher while the test thread answers each dialog through answer().
+ * and tearDown stops that graph. The invite tests, one signed out and one signed in, take a share
+ * link from shareBoardThenSignOut(), then run the join on another dispatcher while the test thread
+ * answers each dialog through answer().
  * The navigation test attaches TestNavHost before the navigator is initialised. The push test
  * calls the messaging service directly and reads the posted notifications through Robolectric's
  * shadow NotificationManager.
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,28 +105,32 @@
     }
 
     /**
+     * Starts the repositories, lets the owner share a new board and signs the owner out again.
+     * Returns the share link in first and the board id in second.
+     */
+    private fun shareBoardThenSignOut() = runBlocking {
+        // Feature flags and repositories must be up before login; the repository start is
+        // bounded at 60 s.
+        assertTrue(koin.get<InitFeatureFlagsUseCase>()())
+        assertTrue(withTimeout(60_000) { koin.get<InitLibrariesUseCase>().initRepositories() })
+        assertTrue(koin.get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink("board-owner")))
+        val board = koin.get<CreateCustomSoundboardUseCase>()("Party", "")
+        // The session is deleted only after the link exists, so the caller starts signed out.
+        koin.get<ISyravanAPIRepository>().generateShareLink(board.id).also {
+            koin.get<DeleteSessionUseCase>()()
+        } to board.id
+    }
+
+    /**
      * Needed for getCompleted on the Deferred.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun inviteLinkLogsInThenJoinsAndSelectsTheBoard() {
-        // Fetched once and used for both sign-ins: the owner's, and the guest's that follows the
-        // web login.
+        // Used for the guest's sign-in that follows the web login.
         val login = koin.get<HandleLoginDeeplinkUseCase>()
-        val link = runBlocking {
-            // Feature flags and repositories must be up before login; the repository start is
-            // bounded at 60 s.
-            assertTrue(koin.get<InitFeatureFlagsUseCase>()())
-            assertTrue(withTimeout(60_000) { koin.get<InitLibrariesUseCase>().initRepositories() })
-            // The owner shares a board, then this phone is signed out.
-            assertTrue(login(LocalServers.loginDeeplink("board-owner")))
-            val board = koin.get<CreateCustomSoundboardUseCase>()("Party", "")
-            // The pair holds the share link in first and the board id in second; the session is
-            // deleted only after the link exists, so the join starts signed out.
-            koin.get<ISyravanAPIRepository>().generateShareLink(board.id).also {
-                koin.get<DeleteSessionUseCase>()()
-            } to board.id
-        }
+        // The owner shares a board, then this phone is signed out, so the join starts signed out.
+        val link = shareBoardThenSignOut()
         // The share link must be recognised as a join link and not as a login link.
         assertTrue(koin.get<IsJoinSoundboardDeeplinkUseCase>()(link.first))
         assertFalse(koin.get<IsLoginDeeplinkUseCase>()(link.first))
@@ -146,6 +152,28 @@
         waitFor("the join") { joined.isCompleted }
         assertTrue(joined.getCompleted())
         // A successful join also makes the joined board the grid's selected soundboard.
+        assertEquals(link.second, koin.get<GridManagerUseCase>().state.value.selectedSoundboard?.id)
+    }
+
+    /**
+     * Needed for getCompleted on the Deferred.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun inviteLinkJoinsWithoutLoginWhenSignedIn() {
+        val link = shareBoardThenSignOut()
+        // The guest is signed in before the link is opened.
+        assertTrue(runBlocking { koin.get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink("board-guest")) })
+
+        // On Dispatchers.Default, so that the test thread is free to answer the dialog.
+        val joined = CoroutineScope(Dispatchers.Default).async { koin.get<HandleJoinSoundboardUseCase>()(link.first) }
+        // The success dialog must be the only one: a login dialog has another title, so it would
+        // stay unanswered and this wait would fail.
+        answer(Lokalise.joinSharedSoundboardSuccessDialogTitle)
+        waitFor("the join") { joined.isCompleted }
+        assertTrue(joined.getCompleted())
+        // The login page was not opened at any point of the join.
+        assertNull(shadowOf(koin.get<Activity>()).peekNextStartedActivity())
         assertEquals(link.second, koin.get<GridManagerUseCase>().state.value.selectedSoundboard?.id)
     }
 
@@ -176,9 +204,9 @@
         val service = Robolectric.buildService(VMFirebaseMessagingService::class.java).create().get()
         // The gcm.n.* keys make a notification message with a title and body; the deeplink, when
         // given, rides in the data.
-        fun push(deeplink: String?) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+        fun push(deeplink: String?, title: String = "New board") = service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New board")
+            putString("gcm.n.title", title)
             putString("gcm.n.body", "Join it")
             deeplink?.let { putString("deeplink", it) }
         }))
@@ -196,6 +224,15 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals(invite, tap.dataString)
+
+        // A second invite replaces the first one, and both its text and its tap are its own.
+        val laterInvite = "syravan:join_soundboard?invite_token=def"
+        push(laterInvite, "Another board")
+        val later = notifications.allNotifications.single()
+        assertEquals("Another board", later.extras.getString(Notification.EXTRA_TITLE))
+        val laterTap = shadowOf(later.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, laterTap.action)
+        assertEquals(laterInvite, laterTap.dataString)
 
         // Without a deeplink the tap opens the app; the new notification replaces the last one.
         push(null)
